The news list reflects "today" only at the moment of its last reload. On a launcher that stays running overnight, observers keep yesterday's items after midnight until something happens to store news or ask for a reload. Overlapping reloads can also post an older result over a newer one, or a list read while a batch is only half stored. The list should move to the new day by itself soon after midnight, also after a clock or time zone change, and each posted list should reflect complete writes. Existing callers must keep working unchanged.

refreshInfoNewsData computes the stamp of today's midnight in seconds, queries the DAO for that stamp, sorts by releaseTime and sets newsList on the main thread. The stamp is computed only when a reload runs. Reloads come from init, from notifyRefreshUI and from the write functions that call it. None of these is tied to the calendar, so the list is correct for the day of the last reload and for no later day.

For an ordinary screen that might not matter, but this is launcher code, and a launcher process probably lives for days. App calls init at startup, and both the home screen plugin and the news fragment observe the list. If nobody stores news overnight, those observers still hold yesterday's items in the morning, although the query would return something different if it ran.

Take init at 22:13:20 UTC on 14 November 2023. The day stamp is 1699920000, and the list holds the rows for that stamp. At 00:00:00 the stamp becomes 1700006400. Under the present code nothing calls refreshInfoNewsData at that point, so newsList keeps the rows for 1699920000 until the next write or explicit reload.

There is a second way for the list to be wrong, and an automatic reload would make it more likely. Each reload runs in its own coroutine, and nothing orders the query and the main-thread assignment of one reload against those of another. If reload A queries first, a write lands and reload B queries, B may reach the main thread before A. Then A assigns the older result last, and it stays there.

The batch functions have a related gap. addInfoNewsBeans and saveNewsList call the DAO once per bean, and any other reload can query between two of those calls. With three new beans in saveNewsList and a reload arriving after the first insert, observers can get a list with only one of the three. The batch's own reload normally repairs this, unless the ordering problem above puts the partial list last.

I want one rule that covers both problems: a write together with its reload, or a reload alone, holds a mutex from start to finish. A coroutine Mutex fits because waiting suspends instead of blocking a thread. The three write functions then share storeAndRefresh, which takes the DAO work as a suspending lambda, and notifyRefreshUI becomes the same call with an empty lambda. The day stamp is also computed under the lock, so a reload that waited across midnight uses the new day.

Locking only the query and the assignment would fix the ordering, but partial batches would still show. Starting the reload in a separate coroutine after the write, as happens now, would also let other work slip in between. Keeping both in one critical section is simpler to reason about. It promises mutual exclusion, not that two writes launched close together run in the order of the calls, because they may reach the lock in either order.

Holding the lock during withContext(Dispatchers.Main) deserves a check, because observers run inside that assignment. An observer that stores news in response only launches another coroutine, which suspends at the lock until the current reload finishes. The main thread is never blocked by the mutex, so this cannot deadlock. withLock also releases the lock if a DAO call throws, and a failing write still skips its reload, as it does today.

For the change of day, init starts a watch coroutine. It computes the next midnight by asking dayStamp for one day ahead, waits, and requests a reload if the stamp of the last posted list differs from today's. Adding one calendar day is better than adding 86400 seconds, because a day with a daylight saving switch is not 24 hours long. The existing clearing of hour, minute and second moves into dayStamp, so the query and the watch agree on what a day is.

A single long delay until midnight would be fragile. On Android the delay may not count time in deep sleep, and it does not follow a manual clock or time zone change. I therefore cap each wait at ten minutes and compare stamps after every wait. A broadcast receiver for date changes is the other obvious design, but it needs a context and registration code, while the coroutine scope is already here. Ten minutes costs one cheap comparison per wake and no query unless the day differs.

In the example above, midnight is 6,400,000 ms away at 22:13:20. The watch waits 600,000 ms ten times, then about 400,000 ms, and finds a posted stamp of 1699920000 against a current stamp of 1700006400. It requests a reload, and newsList receives the rows for the new day. The lower bound of 1,000 ms prevents a tight loop when the delay wakes a few milliseconds before midnight, at the price of being up to about a second late.

The posted stamp is stored on the main thread next to the assignment and read from the watch, so it has to be volatile. It starts as null, which never equals a real stamp, so a first load that has not finished is simply requested again at the next wake. The watch requests its reload through notifyRefreshUI instead of querying inline, which keeps the database work in the same path as every other reload. A second call to init must not start a second watch, so the job is kept and checked with isActive.

Callers will notice one thing: newsList can now change without anyone having written or asked. Shortly after midnight it will often be an empty list, until news for the new day is stored. Observers probably cope with that already, since starting the app on a day without stored news gives the same empty list, but the autoplay and home screen observers should be checked once. With a null DAO the posted value is still null, the stamp is still recorded, and the watch does not keep repeating the reload that day.

A test should pin down three behaviours with a fake DAO. After the clock passes midnight, a new query with the new stamp must happen without any write. A reload requested in the middle of a three-bean save must not post a list until all three are stored. Two overlapping reloads must leave the later query's result in newsList. Since the clock is read directly, the midnight case probably needs a controllable system clock on the test platform. Calling init twice should also produce only one reload per day change.

@@ -1,7 +1,8 @@
 /*
  * Keeps today's news list and the autoplay flag as LiveData on one lazily created shared instance.
  * Each write goes to the DAO in a CommonScope coroutine and is followed by a fresh query for rows
- * of today's day stamp, sorted by releaseTime and posted on the main thread. The autoplay flag is
+ * of today's day stamp, sorted by releaseTime and posted on the main thread. Writes and queries
+ * take turns on one mutex, and init starts a watch for the change of day. The autoplay flag is
  * loaded from SPUtils in init and saved in setAutoPlay; both set LiveData values directly, so they
  * must run on the main thread.
  */
@@ -15,7 +16,11 @@
 import com.drarotia.launcher.service.plugin.builtin.info.bean.InfoNewsBean
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InfoNewsService {
@@ -39,53 +44,93 @@
         App.getInstance().appDataBase().infoNewsDao()
     }
 
+    // Held by a write together with its reload, so that no list is read from a half-stored batch
+    // and an older query cannot overwrite a newer one.
+    private val newsMutex = Mutex()
+
+    // Day stamp of the list posted last, null until the first one.
+    @Volatile
+    private var loadedDay: Long? = null
+
+    private var dayWatchJob: Job? = null
+
     companion object {
+        // The clock is checked at least this often, because delay may not count deep sleep and
+        // does not follow clock or time zone changes.
+        private const val MAX_DAY_CHECK_WAIT_MS = 10 * 60 * 1000L
+        private const val MIN_DAY_CHECK_WAIT_MS = 1000L
+
         val instance by lazy { InfoNewsService() }
         @JvmName("instanceOf")
         fun getInstance(): InfoNewsService = instance
     }
 
-    private suspend fun refreshInfoNewsData() {
-        //当天零点的秒级时间戳
+    //当天零点的秒级时间戳，plusDays为1时是次日零点
+    private fun dayStamp(plusDays: Int = 0): Long {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, plusDays)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         // Milliseconds are not cleared, but dividing by 1000 drops them, so 00:00:00.734 still
         // gives the midnight second.
         calendar.set(Calendar.SECOND, 0)
-        val day = calendar.timeInMillis / 1000
+        return calendar.timeInMillis / 1000
+    }
+
+    // Call only while holding newsMutex.
+    private suspend fun refreshInfoNewsData() {
+        val day = dayStamp()
 
         // With no DAO, infoList is null and observers get null, as at start.
         val infoList =
             dao?.queryByDay(day)?.sortedBy { it.releaseTime }
         withContext(Dispatchers.Main) {
             newsList.value = infoList
+            loadedDay = day
         }
     }
 
     private fun notifyRefreshUI() {
+        storeAndRefresh {}
+    }
+
+    // Runs store and then the reload; other writes and reloads wait until both are done.
+    private fun storeAndRefresh(store: suspend () -> Unit) {
         CommonScope.scope.launch {
-            refreshInfoNewsData()
+            newsMutex.withLock {
+                store()
+                refreshInfoNewsData()
+            }
+        }
+    }
+
+    // Reloads the list soon after midnight, or after the clock has moved to another day.
+    private fun watchDayChange() {
+        if (dayWatchJob?.isActive == true) return
+        dayWatchJob = CommonScope.scope.launch {
+            while (true) {
+                val untilNextDay = dayStamp(1) * 1000 - System.currentTimeMillis()
+                delay(untilNextDay.coerceIn(MIN_DAY_CHECK_WAIT_MS, MAX_DAY_CHECK_WAIT_MS))
+                if (loadedDay != dayStamp()) {
+                    notifyRefreshUI()
+                }
+            }
         }
     }
 
     fun addInfoNewsBeans(infoNewsBeans: ArrayList<InfoNewsBean>) {
-        CommonScope.scope.launch {
+        storeAndRefresh {
             infoNewsBeans.forEach {
                 dao?.update(it)
             }
-            // The reload runs in a separate coroutine launched only after every update above has
-            // returned.
-            notifyRefreshUI()
         }
     }
 
     fun init() {
         val isAutoPlay = SPUtils.getInstance().getBoolean("key_auto_play_state", false)
         autoPlayState.value = isAutoPlay
-        CommonScope.scope.launch {
-            refreshInfoNewsData()
-        }
+        notifyRefreshUI()
+        watchDayChange()
     }
 
     /**
@@ -102,11 +147,10 @@
 
     // Stores the fetched news (replacing rows with the same id) and reloads today's list.
     fun saveNewsList(infoNewsBeans: ArrayList<InfoNewsBean>) {
-        CommonScope.scope.launch {
+        storeAndRefresh {
             infoNewsBeans.forEach {
                 dao?.insert(it)
             }
-            notifyRefreshUI()
         }
     }
 
@@ -121,10 +165,9 @@
     }
 
     fun updateInfoNewsBean(newsBean: InfoNewsBean) {
-        CommonScope.scope.launch {
+        storeAndRefresh {
             // Uses insert, while addInfoNewsBeans uses update.
             dao?.insert(newsBean)
-            notifyRefreshUI()
         }
     }
 }
